The release agent takes its enterprises, fetch size and transaction key from the agent criteria, but it only ever picks up tasks for orders of document type 0001. Pointing TranKey at the release transaction of another document type therefore yields no jobs for those orders, and nothing says why. Let the criteria carry an optional DocumentTypes attribute, written the same way as Enterprises, that names the document types to release. When it is missing, blank or holds no values, the agent must keep selecting type 0001 exactly as it does today.

The selection in getJobs is driven by the criteria document in several respects, but not in the document type. TranKey comes from an attribute, the enterprises are bound one placeholder each, and yet the subselect on carter.yfs_order_header ends with a fixed yoh.document_type='0001'. An installation that configures a different TranKey can therefore ask for tasks of another transaction, while the order filter still insists on type 0001. The two conditions then probably never meet on the same row, so the agent comes back with an empty list and no error.

The need is a criterion that sits beside the existing ones. I name it DocumentTypes, in the plural, because it accepts several values just as Enterprises does. I considered deriving the type from the suffix of TranKey, since RELEASE.0001 happens to end in the same four digits. That would rest on a naming habit that nothing in these lines enforces, and it would silently alter the selection for anyone who already sets an unusual TranKey. An explicit attribute changes nothing until somebody writes it.

For reading the value I reuse parseEnterpriseList. Its comment already describes the format I want: brackets, quotes, commas, doubled quotes, with blank items dropped. The name is narrower than its new role, but renaming it would stir up lines that have nothing to do with the feature, so I state the second use in its comment instead. The result goes into a list that starts out empty, which means a missing attribute, a blank one and one such as "()" all end in the same state.

The values are bound as parameters, as the enterprises are, and inClause already builds the bracketed placeholders. When the list is empty I keep the literal condition rather than binding 0001 as a default value. That way the statement text and the number of parameters stay as they are for every existing configuration. OrderAgentTest runs this agent with a release-criteria.xml file and a task-queue data set; that file probably does not set the new attribute, and then it gets the same query as now. The choice between the two forms goes into a small helper next to inClause, so the long append line stays readable.

Take criteria with Enterprises "('A','B')" and DocumentTypes "('0003')". Under the present lines the second attribute is never read: the subselect ends in yoh.enterprise_key in (?,?) and yoh.document_type='0001', and there are four parameters, with A and B at indexes 3 and 4. Under the new lines it ends in yoh.enterprise_key in (?,?) and yoh.document_type in (?), and 0003 is bound at index 5. If DocumentTypes is absent, the new lines give the old text and the old four parameters.

The order of binding is the point most easily got wrong. The document type condition stands after the enterprise condition in the SQL, so its values have to be set after the enterprise loop, continuing with the same idx counter. The comment on placeholder order ends with the enterprises today and would become incomplete, so it has to mention the types as well. The comment at the head of the file lists the criteria and needs the new one too.

A value given in DocumentTypes replaces 0001 rather than adding to it. Somebody who wants both writes "('0001','0003')", and with two enterprises those land at indexes 5 and 6. I prefer this to an implicit 0001, because otherwise an agent meant for one other type could never be kept away from ordinary orders. The lower bound on task_q_key and the ascending order are separate parts of the same statement, so resuming after the last key works alike for any set of types.

A test should pin down three things. Without the attribute, and with "()" as its value, only orders of type 0001 produce jobs. With "('0003')", a queue holding both types produces jobs for the 0003 orders alone. With two enterprises and two types, every matching combination comes back and nothing else does, which would expose values bound in the wrong order. A mistyped type still yields an empty list, as a mistyped enterprise does, and I leave that alone.

@@ -2,7 +2,8 @@
  * Polls the task queue for release tasks of enterprise-filtered orders in ascending task key
  * order, resuming after the key of the last job reported back, and releases each job only if its
  * queue row still exists. getJobs builds a parameterized query from the Enterprises,
- * RecordsToFetch and TranKey criteria plus a lower-bound task key, and emits one job document per
+ * RecordsToFetch, TranKey and DocumentTypes criteria plus a lower-bound task key (only orders of
+ * document type 0001 unless DocumentTypes names others), and emits one job document per
  * row with IgnoreReleaseDate set. executeJob checks the task key with a fresh lookup before
  * handing the job to the standard release order agent; otherwise it logs and skips the job.
  */
@@ -45,6 +46,8 @@
 		YFCDocument yfcCriteriaDoc=null;
 		YFCDocument yfclastMesgCreated=null;
 		String strEnterpriseList="";
+		// Stays empty unless the criteria name document types; the query then selects type 0001.
+		List<String> documentTypes=new ArrayList<String>();
 		StringBuffer querySB=new StringBuffer();
 		String strRecordsToFetch="1";
 		String strTranKey="RELEASE.0001";
@@ -67,6 +70,11 @@
 				if (rootEle.getAttribute("TranKey")!=null && !rootEle.getAttribute("TranKey").trim().isEmpty() && rootEle.getAttribute("TranKey").trim().length()>0){
 					strTranKey=rootEle.getAttribute("TranKey");
 				}
+				// Optional, written like Enterprises, for example "('0001','0003')". The types
+				// given here replace the default type 0001, they are not added to it.
+				if (rootEle.getAttribute("DocumentTypes")!=null && !rootEle.getAttribute("DocumentTypes").trim().isEmpty()){
+					documentTypes=parseEnterpriseList(rootEle.getAttribute("DocumentTypes"));
+				}
 			}
 		}
 		// The TaskQKey read here is the attribute each job below is stamped with, so it serves as
@@ -94,7 +102,7 @@
 		// Combined with ORDER BY task_q_key asc, this pages through the queue: given a bound K,
 		// only keys greater than K are returned, smallest first, up to RecordsToFetch rows.
 		querySB.append("ytq.task_q_key > ?  and "); 
-		querySB.append("ytq.data_key in (select yoh.order_header_key from carter.yfs_order_header yoh where yoh.order_header_key=ytq.data_key and yoh.enterprise_key in "+inClause(enterprises.size()) +" and yoh.document_type='0001')");
+		querySB.append("ytq.data_key in (select yoh.order_header_key from carter.yfs_order_header yoh where yoh.order_header_key=ytq.data_key and yoh.enterprise_key in "+inClause(enterprises.size()) +" and "+documentTypeCondition(documentTypes.size()) +")");
 		// RecordsToFetch must parse as an int; otherwise NumberFormatException is thrown while the
 		// query is being built.
 		querySB.append("ORDER BY  task_q_key  asc FETCH FIRST "+Integer.parseInt(strRecordsToFetch.trim()) +" ROWS ONLY");
@@ -104,12 +112,17 @@
 		try{
 			psQuery = conn.prepareStatement (strQuery);
 			int idx=1;
-			// Placeholder order is the transaction key, the last task key, then each enterprise;
-			// for example, two enterprises bind indexes 3 and 4.
+			// Placeholder order is the transaction key, the last task key, each enterprise, then
+			// each configured document type; for example, two enterprises bind indexes 3 and 4,
+			// and a single document type after them binds index 5. Without configured document
+			// types there are no placeholders after the enterprises.
 			psQuery.setString(idx++, strTranKey);
 			psQuery.setString(idx++, strLastTask_Q);
 			for (String enterprise : enterprises){
 				psQuery.setString(idx++, enterprise);
+			}
+			for (String documentType : documentTypes){
+				psQuery.setString(idx++, documentType);
 			}
 			ResultSet rsDelta=psQuery.executeQuery();
 			while(rsDelta.next()){
@@ -206,7 +219,8 @@
 
 	/**
 	 * Parses like the other agents: "('A','O''B')" becomes [A, O'B], and blank items are dropped,
-	 * so an empty setting yields an empty list.
+	 * so an empty setting yields an empty list. The DocumentTypes setting has the same format and
+	 * is parsed here as well.
 	 */
 	private static List<String> parseEnterpriseList(String strEnterpriseList) {
 		List<String> enterprises=new ArrayList<String>();
@@ -236,4 +250,15 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Condition on the order's document type. Count 0 means that none is configured and gives the
+	 * fixed type 0001 without a placeholder; count 2 gives "yoh.document_type in (?,?)".
+	 */
+	private static String documentTypeCondition(int count) {
+		if (count==0) {
+			return "yoh.document_type='0001'";
+		}
+		return "yoh.document_type in "+inClause(count);
+	}
 }
